When the fingerprint lock switch is turned on and the biometric enrollment prompt cannot be started, the switch is flipped back off. That flip fires this same listener again as if the user had turned the lock off. The stored token is then cleared and the lock state refreshed. If the secure store was never set up, the app crashes instead. A failed enrollment should only put the switch back and record the failure. Only a real user action of turning the switch off should clear the token.

Today the listener has two branches. When the switch turns on and `numLockSwitch` is already checked, it resolves two prompt strings and calls `BiometricLogin.enroll` with an `AuthCallback`. If that call returns false, it calls `fingerprintLockSwitch.setChecked(false)` and logs `biometric_authenticate_failed`. When the switch turns off, it takes `activity.mCryptographyManager`, throws `UninitializedPropertyAccessException` if that is null, and otherwise calls `clearToken(activity)` and `refreshLockState()`.

The trouble is that `CompoundButton.setChecked` notifies the registered `OnCheckedChangeListener` synchronously. The activity registers this listener on `fingerprintLockSwitch` itself. So the revert on a failed enroll runs `onCheckedChanged(..., false)` from inside the first call, before the failure event is even logged. The off branch cannot tell a user's action from the listener's own correction, so it clears a token the user never asked to drop.

Take an example where `numLockSwitch` is checked and `enroll` returns false. Today the order is: `setChecked(false)`, then a nested call that runs `clearToken(activity)` and `refreshLockState()`, then the outer call logs `biometric_authenticate_failed`. If `mCryptographyManager` happens to be null at that moment, the nested call throws, the exception comes out of `setChecked`, and the failure event is never logged. After the change, the same input unchecks the switch, the nested call returns at once, and only the failure event is logged. `clearToken` is not called and nothing is thrown. A second example is a user who turns a checked switch off. That behaves exactly as now: the store is read, the token cleared and the state refreshed.

One alternative is to filter on `buttonView.isPressed()` and treat only pressed changes as user input. I do not want that. Switches can be toggled by keyboard or accessibility actions without a press state. It would also hide every programmatic change, including ones the activity might rely on elsewhere. Another alternative is to detach the listener around the revert with `setOnCheckedChangeListener(null)` and reattach it. That would tie this class to how the activity wires it up, and the activity already owns that wiring.

So I keep a private flag, `revertingSwitch`, on the listener, plus a small `revertSwitch(CompoundButton, boolean)` helper. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. That way an exception from inside `setChecked` cannot leave the listener deaf. `onCheckedChanged` returns immediately while the flag is set, before reading the activity or the binding. The flag is per listener instance, and everything runs on the UI thread, so plain field access is enough.

The failure path now calls `revertSwitch` with the fingerprint switch and `false` in place of the direct `setChecked(false)`. I extend the comment above it to say why. Everything else stays in the same order. The failure event is still logged after the switch is unchecked. A true return from `enroll` still does nothing further here. The path that opens `PinSettingActivity` still passes `true` to `startActivityWithFingerprint`. The constructor signature and the public `activity` field are unchanged, so the single registration in the activity keeps compiling and behaving as before.

Some edge cases remain. `refreshLockState()` probably sets the switch states programmatically too. Those calls still reach the listener as before, because they do not go through the helper. Guarding them would be a separate change to the activity, and I leave it for now. If the switch is already unchecked when the revert runs, `setChecked` does not notify at all, and the flag is simply set and cleared. The unused `defaultCode` local stays where it is.

A test, for example with Robolectric, should check two cases. First, with `numLockSwitch` checked and `enroll` returning false, the fingerprint switch ends unchecked, `clearToken` is never invoked, and the failure event is logged once. Second, a user-driven uncheck of a checked switch still calls `clearToken` and `refreshLockState` exactly once. A third case should leave `mCryptographyManager` unset on a failed enroll and assert that nothing is thrown.

@@ -23,12 +23,22 @@
 public final class PinOpenSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final PinOpenSettingActivity activity;
 
+    /**
+     * 为 true 时表示开关正被本监听器自身回退，此时触发的回调应被忽略。
+     */
+    private boolean revertingSwitch;
+
     public PinOpenSwitchListener(PinOpenSettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by revertSwitch below is not a user action: it must neither start a
+        // prompt nor clear the stored token, so it is dropped before anything else runs.
+        if (revertingSwitch) {
+            return;
+        }
         int i = PinOpenSettingActivity.defaultCode;
         PinOpenSettingActivity activity = this.activity;
         // Fails fast if the listener was built with a null activity.
@@ -44,9 +54,11 @@
                 PinOpenSettingActivity.AuthCallback authenticationCallback = new PinOpenSettingActivity.AuthCallback(activity);
                 boolean promptEvent = BiometricLogin.enroll(activity, title, subtitle, authenticationCallback);
                 // A false return from enroll undoes the switch and logs a failure event; on a true
-                // return nothing more happens here.
+                // return nothing more happens here. The switch is undone through revertSwitch so
+                // that the off branch below does not clear the token for a switch the user never
+                // turned off.
                 if (!promptEvent) {
-                    ((PinLockSettingsBinding) activity.getBinding()).fingerprintLockSwitch.setChecked(false);
+                    revertSwitch(((PinLockSettingsBinding) activity.getBinding()).fingerprintLockSwitch, false);
                     EventTracker.getInstance().logSimpleEvent("biometric_authenticate_failed");
                 }
             } else {
@@ -66,4 +78,18 @@
             activity.refreshLockState();
         }
     }
+
+    /**
+     * 在不触发开关逻辑的情况下设置开关状态。
+     */
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        // setChecked notifies this listener synchronously; the flag makes that nested call a no-op
+        // and is reset even if something inside setChecked throws.
+        revertingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 }
